The arrow direction checks are too weak to catch an item or mob that ignores where it is aimed. The sf item is only fired with yaw 0 and pitch 0, which gives (0, 0, 1). That is exactly what an item would produce if it ignored the player's rotation. Each item is fired at only one orientation, and the ice hound at only one target position.

Both items should be checked across several yaw and pitch pairs, and the hound against targets in different directions, so that a shooter ignoring its aim fails. The expected vectors should come from the angles, not be typed by hand.

Today `itemsShootAlongLook` runs a two-step loop. With `i = 1` it fires sff at yaw 90 and pitch -30 and expects (-0.866, 0.5, 0). With `i = 0` it fires sf at yaw 0 and pitch 0 and expects (0, 0, 1). The expected components are written as `-.866 * i`, `.5 * i`, `1 - i`. That trick only works because there are exactly two cases and one of them is the zero rotation.

The zero rotation is the problem. A look vector of (0, 0, 1) is what `func_213322_ci` would give for an arrow shot along the default facing. So an sf implementation that never read `field_70177_z` or `field_70125_A` would still pass. sff does get a real rotation, but only one, so a sign error that happens to cancel at yaw 90 would slip through. The hound test has the same narrowness. `v` is placed once at (3, 70, 4), and the arrow is checked against (3, 69.75, 4).

I want both items fired at a shared table of yaw and pitch pairs, with the expected direction computed from the angles. I add a small helper `look(yaw, pitch)` next to `u`. It returns -sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch), with the angles converted by `Math.toRadians`. For yaw 90 and pitch -30 this gives (-1·0.866, 0.5, 0·0.866) = (-0.866, 0.5, 0). For yaw 0 and pitch 0 it gives (0, 0, 1). Those are exactly the two vectors the current comment and literals spell out, so the helper agrees with the convention the test already assumes.

I considered keeping the `i`-indexed loop and just widening it. That formula cannot produce other angles without becoming a table anyway. A nested loop over item names and a `float[][]` of rotations is clearer and lets every item meet every orientation. The table is {0, 0}, {90, -30}, {-135, 45}, {180, 10} and {30, -60}. It keeps both pairs from today and adds a look down and behind, a near-horizontal look at the back, and a steep upward look. Every pair has a non-zero component on at least two axes except {0, 0}.

The order stays sff first and then sf, matching today's order. Within each item the rotations run in table order. The `shot` helper is unchanged. It still counts entities, takes the appended one, removes it with `func_217467_h`, and checks type, owner and normalised motion with tolerance 1e-4. The lambda captures `n`, `p` and the per-iteration array `d`, which are all effectively final, so it compiles as before. One thing still has to be checked: the items probably return SUCCESS on every use with no cooldown or ammo. Otherwise the repeated `func_77659_a` calls would fail on the second orientation. The existing test already assumes an unconditional SUCCESS.

Since `look` now carries the expectations, it needs pinning itself. Otherwise a sign error in the helper and a matching one in an item could agree. I add a small test asserting look(90, -30) ≈ (-0.866, 0.5, 0) within 1e-3, look(0, 0) = (0, 0, 1), and look(0, 90) = (0, -1, 0). The last one checks that positive pitch points downward, as the -30 case implies. Tiny cosine residues such as 6e-17 fall well inside the deltas.

For the hound, the existing comment sets the geometry. `h` stays at the origin with eyes at y 0.75, and the arrow aims at the middle of `v`, which is 0.5 above its position. So for a target at (x, y, z) the expected direction is (x, y - 0.25, z). I loop over three targets: (3, 70, 4), (-6, 0, 8) and (10, -20, -2). The first gives (3, 69.75, 4), identical to today's check. The second gives (-6, -0.25, 8), a target almost level and to the negative x side. The third gives (10, -20.25, -2), a target well below the hound. A hound that aimed at a fixed point, or only at the first target's bearing, now fails. `h` is still never moved, so the comment about that stays true. The comment about the eye-to-middle offset is rewritten to state the general rule instead of one value.

I keep the goal assertions ahead of the loop so they run once. Reusing `v` for each target is fine because `func_70107_b` sets its position outright. `v` is never added to the world, so the entity count that `shot` relies on is not disturbed.

The file's header comment says each path must fly in the right direction. I extend it to say this is checked for several targets and several look directions, and that the expected look vectors come from yaw and pitch. The comment inside the item test that described the two hard-coded cases would become false, so I replace it with one explaining why a single zero rotation is not enough.

No existing check is dropped or loosened. Every pair tested today is still tested with the same tolerance. sff at (90, -30) and sf at (0, 0) both appear in the table, and the hound's (3, 70, 4) target is the first row of its list. What changes is only that sf now also meets four non-trivial rotations, sff meets four more, and the hound meets two more targets.

The `renderers` test and the `shot`, `t` and `u` helpers keep their signatures and behaviour. Nothing outside this test class calls into it, so the new `look` helper and the static rotation table are purely local additions.

@@ -1,7 +1,9 @@
 /*
  * Checks the three arrow-shooting paths: the ice hound's ranged attack and the sf and sff items.
  * Each must spawn exactly one arrow of the right type, with the right owner and flying in the
- * right direction. Directions are compared as unit vectors, so speed does not matter. It also
+ * right direction. The hound is aimed at several targets and the items are fired at several yaw
+ * and pitch pairs, with the expected look vector computed from the angles, so a shooter that
+ * ignores its aim fails. Directions are compared as unit vectors, so speed does not matter. It also
  * checks that the arrows use sprite renderers and that the ice hound's renderer has the expected
  * texture and model.
  */
@@ -43,6 +45,19 @@
 		return new double[]{x / l, y / l, z / l};
 	}
 	/**
+	 * Unit look vector for a yaw and pitch in degrees. For example, yaw 90 and pitch -30 give
+	 * (-0.866, 0.5, 0), and yaw 0 and pitch 0 give (0, 0, 1).
+	 */
+	static double[] look(float yaw, float pitch) {
+		double a = Math.toRadians(yaw), b = Math.toRadians(pitch);
+		return new double[]{-Math.sin(a) * Math.cos(b), -Math.sin(b), Math.cos(a) * Math.cos(b)};
+	}
+	/**
+	 * Yaw and pitch pairs every item is fired at. Both (0, 0) and (90, -30) are kept, the rest
+	 * point the shot behind, below and above the player.
+	 */
+	static final float[][] ROT = {{0, 0}, {90, -30}, {-135, 45}, {180, 10}, {30, -60}};
+	/**
 	 * Assumes the single new entity is appended at the end of the world's list. It removes that
 	 * entity afterwards, so the next shot starts from the same count.
 	 */
@@ -66,23 +81,34 @@
 		assertTrue(h.field_70714_bg.goals.stream().anyMatch(g -> g.getKey() == 1 && g.getValue() instanceof RangedAttackGoal));
 		assertTrue(h.field_70715_bh.goals.stream()
 				.anyMatch(g -> g.getValue() instanceof NearestAttackableTargetGoal<?> n && n.field_75307_b == PlayerEntity.class));
-		v.func_70107_b(3, 70, 4);
-		// h eyes (y .75) to v middle (y 70.5)
-		shot(() -> ((IRangedAttackMob) h).func_82196_d(v, 1), h, "ice_hound_arrow", 3, 69.75, 4);
+		// h eyes (y .75) to v middle (v y + .5), so the expected y is the target y minus .25.
+		// For example, a target at (3, 70, 4) gives (3, 69.75, 4).
+		for (double[] q : new double[][]{{3, 70, 4}, {-6, 0, 8}, {10, -20, -2}}) {
+			v.func_70107_b(q[0], q[1], q[2]);
+			shot(() -> ((IRangedAttackMob) h).func_82196_d(v, 1), h, "ice_hound_arrow", q[0], q[1] - .25, q[2]);
+		}
 	}
 	@Test
 	void itemsShootAlongLook() {
 		// Needs at least one player connected to the test server.
 		PlayerEntity p = ServerLifecycleHooks.getCurrentServer().players.get(0);
-		// Runs sff first with yaw 90 and pitch -30, which gives (-0.866, 0.5, 0). It then runs sf
-		// with yaw 0 and pitch 0, which gives (0, 0, 1).
-		for (int i = 1; i >= 0; i--) {
-			String n = i == 1 ? "sff" : "sf";
-			p.field_70177_z = 90 * i;
-			p.field_70125_A = -30 * i;
-			shot(() -> assertEquals(ActionResultType.SUCCESS, ForgeRegistries.ITEMS.getValue(new ResourceLocation("buzitomi:" + n))
-					.func_77659_a(w, p, Hand.MAIN_HAND).func_188397_a()), p, n + "_arrow", -.866 * i, .5 * i, 1 - i);
-		}
+		// Runs sff first and then sf, each at every pair in ROT. Yaw 0 and pitch 0 alone would
+		// also pass for an item that ignores where the player looks, since it gives (0, 0, 1).
+		for (String n : new String[]{"sff", "sf"})
+			for (float[] r : ROT) {
+				p.field_70177_z = r[0];
+				p.field_70125_A = r[1];
+				double[] d = look(r[0], r[1]);
+				shot(() -> assertEquals(ActionResultType.SUCCESS, ForgeRegistries.ITEMS.getValue(new ResourceLocation("buzitomi:" + n))
+						.func_77659_a(w, p, Hand.MAIN_HAND).func_188397_a()), p, n + "_arrow", d[0], d[1], d[2]);
+			}
+	}
+	@Test
+	void lookMatchesKnownAngles() {
+		// Pins the helper the item test relies on, including that positive pitch looks down.
+		assertArrayEquals(new double[]{-.866, .5, 0}, look(90, -30), 1e-3);
+		assertArrayEquals(new double[]{0, 0, 1}, look(0, 0), 1e-9);
+		assertArrayEquals(new double[]{0, -1, 0}, look(0, 90), 1e-9);
 	}
 	@Test
 	void renderers() {
